The partners table builds the edit, details and delete row actions again every time a row asks for its menu, including looking up their label texts. Nothing in them depends on the row, so scrolling a long list does needless work. Make this cheaper while keeping menu contents, order and permission behaviour unchanged.

The lambda assigned to `adapter.onSetRowActions` ignores both of its arguments, yet each call runs `context.getString` for every action it offers and constructs a new `RowAction` with a new click handler. The adapter probably calls this lambda whenever a row is bound, which puts resource lookups and short-lived allocations on the scrolling path. The labels are fixed string resources, and the handlers receive `view` and `item` as parameters, so one instance of each action can serve all rows.

I create the three actions once in `initialize` and let the lambda only pick from them. The permission checks stay inside the lambda, because moving them out as well would freeze the menu to whichever user and `ecrModel` were present during setup. I also keep a fresh `mutableListOf` per call, so code that changes the returned list for one row cannot affect another row. I use local values instead of class properties because `initialize` is probably called from the superclass constructor, in which case property initialisers of this class would not have run yet.

Take a user with both permissions and 50 calls of the lambda. Today that costs 150 `getString` calls and 150 `RowAction` objects; afterwards it costs 3 of each, plus the same 50 lists. For a user with neither permission, each call returns a list holding only details, both before and after. The edit and delete actions are then created once without being used, which is a small fixed cost.

The handlers still read `primaryAction`, `primaryDetailsAction` and `deleteAction` when an action is chosen, so callbacks assigned after `initialize` keep working and a null callback still does nothing. Labels are now fixed until `initialize` runs again, so a language change within the life of the view would not reach them. It still has to be checked that nothing modifies a `RowAction` for a single row, since the instances become shared. A test should pin down the order edit, details, delete, the details-only menu, and that a permission change between two calls alters the second result.

@@ -29,6 +29,14 @@
             ActionsColumn(this)
         )
 
+        // Labels and click handlers do not depend on the row, so each action is created once here
+        // and shared by all rows. The handlers read primaryAction, primaryDetailsAction and
+        // deleteAction when an action is chosen. If that callback is null, choosing the action
+        // does nothing.
+        val editRowAction = RowAction<PartnerRowEntity>(context.getString(com.torratix.ecr.cro.R.string.button_edit)) { view, item -> primaryAction?.invoke(view, item) }
+        val detailsRowAction = RowAction<PartnerRowEntity>(context.getString(com.torratix.ecr.cro.R.string.partner_details)) { view, item -> primaryDetailsAction?.invoke(view, item) }
+        val deleteRowAction = RowAction<PartnerRowEntity>(context.getString(com.torratix.ecr.cro.R.string.button_delete)) { view, item -> deleteAction?.invoke(view, item) }
+
         // Both lambda arguments are ignored, so every row gets the same actions. Permissions are
         // checked each time the adapter calls this lambda, not once in initialize.
         adapter.onSetRowActions = { _, _ ->
@@ -36,14 +44,12 @@
                 // The "== true" comparison treats a null ecrModel or userService as having no
                 // permission, so the action is left out.
                 if (ecrModel?.userService?.currentUserHasPermission(AppPermission.CREATE_EDIT_PARTNER) == true) {
-                    // This hands off to primaryAction. If primaryAction is null, choosing this
-                    // action does nothing.
-                    add(RowAction(context.getString(com.torratix.ecr.cro.R.string.button_edit)) { view, item -> primaryAction?.invoke(view, item) })
+                    add(editRowAction)
                 }
                 // Details is added with no permission check, so it is always offered.
-                add(RowAction(context.getString(com.torratix.ecr.cro.R.string.partner_details)) { view, item -> primaryDetailsAction?.invoke(view, item) })
+                add(detailsRowAction)
                 if (ecrModel?.userService?.currentUserHasPermission(AppPermission.DELETE_PARTNER) == true) {
-                    add(RowAction(context.getString(com.torratix.ecr.cro.R.string.button_delete)) { view, item -> deleteAction?.invoke(view, item) })
+                    add(deleteRowAction)
                 }
             }
         }
